The color tab has only one way to undo a color change: the reset button, which puts every enabled color of the widget back to its default at once. If a user likes three of their colors but has made one of them look wrong, they have to reset everything and pick the other three again. Each color row should offer its own reset, reached by a long-press on that row. It should put back only that color's default, save it, and update the preview, leaving the other colors alone. A normal tap should still open the picker.

Today every enabled color row answers only to taps. `setRowVisible` gives a visible row `this` as its click listener and clears the listener on a hidden row. `onClick` compares the view with each row and the two buttons. A tap on a row opens the picker for that row, and the reset button calls `resetColors`. That method walks the four `colorNEnabled` flags. For each enabled color it reads the default from the listener's `getColorN`, tints the preview, puts the value into one editor and calls `setColorN(value, false)`. It then commits and calls `previewListener.refresh()` once. Nothing resets a single color, and that is the gap.

A long-press on the row fits best. The row is already the control for that color. A long-press needs no new view in the layout, and the layout is a resource I would rather not touch for this. The fragment already routes clicks through itself by comparing view identity, so it can implement `OnLongClickListener` as well and handle long-presses with the same `colorRow1` to `colorRow4` comparisons. That needs a new import of `android.view.View.OnLongClickListener` next to the existing `OnClickListener` import, and the interface added to the class declaration. The class comment says one `onClick` handles everything, so it has to mention the new handler. The file header describes taps, randomize and reset, so it gets a sentence about the long-press.

I see two ways to do the per-color reset. I could copy the four branches of `resetColors` into the new handler, or pull one color's reset into a helper that both paths call. Copying would leave two places that decide what "default" means for a color. I am choosing a private `resetColor(int colorIndex, SharedPreferences.Editor editor, boolean update)`. For index 1 to 4 it sets the cached `colorN` from `previewListener.getColorN()`, tints `colorPreviewN` with `SRC_ATOP`, puts `widgetId + "_colorN"` into the given editor and calls `previewListener.setColorN(colorN, update)`. Any other index changes nothing. The editor is passed in so that `resetColors` can still gather all four writes into one commit. The boolean is passed in because the two callers need different listener behaviour.

That difference matters. The batch paths, randomize and reset, call the setters with `false` and then call `refresh()` once at the end. The picker callback, which changes exactly one color, calls the setter with `true` and never calls `refresh()`. A long-press reset is a single change like a pick, so it should follow the pick path: `resetColor(index, editor, true)` followed by `editor.commit()`, with no separate `refresh()`. `resetColors` keeps its shape. Each `if(config.colorNEnabled)` block now calls `resetColor(N, editor, false)`, then the method commits once and calls `previewListener.refresh()` once, as before.

The current branches in `resetColors` compute `config.color1Enabled ? previewListener.getColor1() : 0` inside `if(config.color1Enabled)`. The condition of the ternary is always true at that point, so the `: 0` can never be chosen. The helper reads `getColorN()` directly. Reset therefore behaves exactly as before for every enabled color, and disabled colors are still skipped by the outer `if`.

The handler, `onLongClick`, maps the view to an index with the same if/else chain as `onClick`. For any view that is not a color row it returns `false`, so the event is not consumed. For a row it opens an editor, calls the helper, commits and returns `true`. Returning `true` matters for two reasons. It stops the framework from also delivering a click when the finger lifts, so a long-press does not open the picker right after resetting. It also lets the view give its standard haptic feedback for a handled long-press, and that is the only confirmation the user gets, since I am not adding any text resource for a toast.

Hidden rows must not respond to a long-press, just as they must not open a picker. That is why the long-click listener goes into `setRowVisible` next to the click listener. A visible row gets `setOnLongClickListener(this)` and a GONE row gets `setOnLongClickListener(null)`. The method's comment currently talks only about opening a picker, so it should now say that both listeners are cleared, so a disabled color can be neither picked nor reset. The comment in `onCreateView` says rows get their click listener later from `setRowVisible`, and it needs the same correction. Because `refresh` calls `setRowVisible` on every resume and whenever `setConfig` plus `refresh` runs, the long-press stays in step with the enabled flags. A config that switches color 2 off removes both listeners from row 2 on the next refresh.

Here is an example. Take widget 42 with colors 1 and 3 enabled. The user randomizes, picks a new color 1 by hand and decides color 3 looks wrong. With the present lines the only remedy is the reset button, which writes the listener's `getColor1()` and `getColor3()` defaults into `"42_color1"` and `"42_color3"` and throws away the hand-picked color 1. With the new lines a long-press on row 3 sets `color3` to `getColor3()`, tints `colorPreview3`, commits only `"42_color3"` and calls `setColor3(color3, true)`. `"42_color1"` and `color1` keep the picked value. A long-press on the randomize or reset button does nothing new, because those buttons get no long-click listener, and even if one were set the handler would return `false` for them.

The cached field matters too. `resetColor` updates `colorN` as well as preferences. The next tap on that row seeds `ColorPickerDialog.newInstance` with the restored default and not the stale random value. That keeps the cache consistent, as the picker callback and `randomizeColors` already do.

There are some edge cases. A long-press can only happen after `refresh` has installed the listeners, and that happens in `onResume` after `onCreateView` has inflated the rows and opened `prefs`. So `prefs`, the previews and `config` are all set by then. The listener itself still has to be set through `setPreviewListener` before any change, as the header comment already requires. The long-press path dereferences `previewListener` without a check, like every other color-changing path here. That is consistent, and the adapter sets the listener right after `newInstance`, before the fragment is shown. An index outside 1 to 4 cannot reach the helper from `onLongClick`. If one ever did, the helper would write nothing, and committing an empty editor is harmless.

Callers keep working as they are. `newInstance`, `setPreviewListener`, `setConfig` and `refresh` keep their signatures and behaviour, and the adapter's calls are unaffected. The stored format is unchanged: the same `widgetId + "_colorN"` keys hold the same kind of int. The only visible differences are that a long-press on a visible color row now resets that color, and that the fragment now also implements `OnLongClickListener`.

A test for this should long-press an enabled row, for example row 1 on a freshly created widget after randomizing. It should then check that `"<id>_color1"` in the app's preferences equals the listener's default color 1, and that every other enabled key kept its randomized value. A second case should set a config with color 2 disabled, call `refresh`, and assert that performing a long-click on row 2 reports it as not handled and leaves `"<id>_color2"` untouched. A third should confirm that a long-press on a row does not open the `"color_picker"` dialog, which pins down the `true` return.

I also want the reset button pinned down after the refactor. After reset, every enabled key should hold the listener's defaults and `refresh()` should have been called once. That guards the batch path against accidentally passing `true` through the helper.

The refactor removes some repetition from `resetColors`, but it is there to give both reset paths one definition of a color's default. The helper exists only because the new single-row reset needs it.

@@ -4,7 +4,8 @@
  * through newInstance decides which rows, names and buttons appear, and refresh reapplies it and
  * rereads the stored colors on every resume. Tapping a row opens a ColorPickerDialog whose
  * callback tints the row, tells the UpdatePreviewColorInterface listener and commits the new
- * value. Randomize and reset change every enabled color at once, then ask the listener to refresh,
+ * value. Long-pressing a row restores only that color to the default the listener reports.
+ * Randomize and reset change every enabled color at once, then ask the listener to refresh,
  * so setPreviewListener must be called before any color can change.
  */
 package com.jallevo.minimalistclockwidget1;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,10 +31,11 @@
 import java.util.Random;
 
 /**
- * Implements OnClickListener itself, so one onClick handles taps on the color rows and both
- * buttons by comparing view identity.
+ * Implements OnClickListener and OnLongClickListener itself, so one onClick handles taps on the
+ * color rows and both buttons, and one onLongClick handles long-presses on the color rows, both by
+ * comparing view identity.
  */
-public class ColorConfigFragment extends Fragment implements OnClickListener {
+public class ColorConfigFragment extends Fragment implements OnClickListener, OnLongClickListener {
 
 	/**
 	 * Receives every color change. The pick callback, randomizeColors and resetColors all call it
@@ -140,7 +143,8 @@
 		colorPreview4.setColorFilter(color4, android.graphics.PorterDuff.Mode.SRC_ATOP);
 		
 		randomizeButton = (Button)rootView.findViewById(R.id.button_randomize);
-		// Rows get their click listener later from setRowVisible; the buttons are wired here once.
+		// Rows get their click and long-click listeners later from setRowVisible; the buttons are
+		// wired here once.
 		randomizeButton.setOnClickListener(this);
 		resetButton = (Button)rootView.findViewById(R.id.button_reset);
 		resetButton.setOnClickListener(this);
@@ -161,17 +165,19 @@
 	}
 	
 	/**
-	 * Clearing the listener on hidden rows keeps a GONE row from opening a picker for a disabled
-	 * color.
+	 * Clearing both listeners on hidden rows keeps a GONE row from opening a picker for, or
+	 * resetting, a disabled color.
 	 */
 	private void setRowVisible(View row, boolean visible){
 		if(visible){
 			row.setVisibility(View.VISIBLE);
 			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
 		}
 		else{
 			row.setVisibility(View.GONE);
 			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
 		}
 	}
 	
@@ -301,6 +307,37 @@
 	}
 	
 	/**
+	 * Long-pressing a color row restores just that color to its default, leaving the other colors
+	 * as they are. Only visible rows carry this listener, see setRowVisible.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int colorIndex;
+		if(v == colorRow1){
+			colorIndex = 1;
+		}
+		else if(v == colorRow2){
+			colorIndex = 2;
+		}
+		else if(v == colorRow3){
+			colorIndex = 3;
+		}
+		else if(v == colorRow4){
+			colorIndex = 4;
+		}
+		else{
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		// Passes true like a pick from the dialog, since this is a single change and no batch
+		// refresh follows.
+		resetColor(colorIndex, editor, true);
+		editor.commit();
+		// Consuming the event keeps the row from also opening the picker when the press ends.
+		return true;
+	}
+	
+	/**
 	 * Only enabled colors change. Each gets a random alpha and a random palette entry, all writes
 	 * go into one editor, and the listener refreshes once at the end.
 	 */
@@ -352,31 +389,52 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		//change colors only if visible
 		if(config.color1Enabled){
-			color1 = config.color1Enabled ? previewListener.getColor1() : 0;
-			colorPreview1.setColorFilter(color1, android.graphics.PorterDuff.Mode.SRC_ATOP);			
+			resetColor(1, editor, false);
+		}
+		if(config.color2Enabled){
+			resetColor(2, editor, false);
+		}
+		if(config.color3Enabled){
+			resetColor(3, editor, false);
+		}
+		if(config.color4Enabled){
+			resetColor(4, editor, false);
+		}
+		editor.commit();
+		previewListener.refresh();
+	}
+	
+	/**
+	 * Restores one color (colorIndex 1 to 4; any other value changes nothing) to the listener's
+	 * default, tints its preview and puts it into the given editor without committing. The update
+	 * flag is passed on to the listener's setColor method: true for a single change, false when the
+	 * caller refreshes the listener itself after a batch.
+	 */
+	private void resetColor(int colorIndex, SharedPreferences.Editor editor, boolean update){
+		if(colorIndex == 1){
+			color1 = previewListener.getColor1();
+			colorPreview1.setColorFilter(color1, android.graphics.PorterDuff.Mode.SRC_ATOP);
 			editor.putInt(widgetId + "_color1", color1);
-			previewListener.setColor1(color1, false);
-		}
-		if(config.color2Enabled){
-			color2 = config.color2Enabled ? previewListener.getColor2() : 0;
+			previewListener.setColor1(color1, update);
+		}
+		else if(colorIndex == 2){
+			color2 = previewListener.getColor2();
 			colorPreview2.setColorFilter(color2, android.graphics.PorterDuff.Mode.SRC_ATOP);
 			editor.putInt(widgetId + "_color2", color2);
-			previewListener.setColor2(color2, false);
-		}
-		if(config.color3Enabled){
-			color3 = config.color3Enabled ? previewListener.getColor3() : 0;
+			previewListener.setColor2(color2, update);
+		}
+		else if(colorIndex == 3){
+			color3 = previewListener.getColor3();
 			colorPreview3.setColorFilter(color3, android.graphics.PorterDuff.Mode.SRC_ATOP);
 			editor.putInt(widgetId + "_color3", color3);
-			previewListener.setColor3(color3, false);
-		}
-		if(config.color4Enabled){
-			color4 = config.color4Enabled ? previewListener.getColor4() : 0;
+			previewListener.setColor3(color3, update);
+		}
+		else if(colorIndex == 4){
+			color4 = previewListener.getColor4();
 			colorPreview4.setColorFilter(color4, android.graphics.PorterDuff.Mode.SRC_ATOP);
 			editor.putInt(widgetId + "_color4", color4);
-			previewListener.setColor4(color4, false);
-		}
-		editor.commit();
-		previewListener.refresh();
+			previewListener.setColor4(color4, update);
+		}
 	}
 	/**
 	 * A null config is ignored; the new one is applied only when refresh runs next, for example on
